Occupations can only be read as everything stored, or as everything ever booked on one task. A screen or report that needs one day or one week has to load the full list and sort out the dates itself, and for the complete reads it also pays for relations of rows it throws away. Let the list reads, for one task and across all tasks, be limited to a period. The start is included, the end is not, and either side may be left open. Undated rows don't belong to a bounded period. Existing calls must keep their results and order.

The list reads here know only two scopes. findAll selects from occupation with nothing after the table name, and findOccupations filters on c.task_id alone before it sorts by occupationDate descending. Both getOccupations and getCompleteOccupations take their rows from findOccupations, so neither can be narrower than the whole history of a task. The date is clearly important to these reads, since the order depends on it, yet no caller can ask a question about it.

The cost is worst in the complete read. Its own comment says the task query only yields ids and that each occupation is then reloaded by id with its relations, at one extra query per row or more. The occupation list adapter and the task loading code both use that read today. A caller that wants a single day from it has to pay for every entry of the task and then drop most of the result, so filtering afterwards in Java is the wrong end to cut.

I therefore want the bounds in the SQL. findOccupations is the natural place for the task reads, because both depths go through it: a condition placed next to the task_id test narrows the cursor before any reload happens. findAll builds its own statement and does not pass through findOccupations, so it needs the same condition separately. Two statements with the same date rule are a good reason to write that rule once, in a small private helper called periodClause.

The one awkward point is how the clause begins. In findOccupations a WHERE already stands, so the date test has to start with AND. In findAll there is no WHERE at all, so the first test must bring it. I let the helper take the first keyword as an argument and switch to AND after the start test has been written. The alternative is a dummy condition that is always true in findAll, but that changes the statement of the unbounded read for no gain.

Bounds are Long objects and null means open. That gives four combinations from one method: both sides, only a start, only an end, or none. With none, the helper returns an empty string, and this is what makes the existing signatures easy to keep: they call the wider ones with two nulls. A primitive long would need a magic value such as zero or the largest long for an open side, and such a value would still write a comparison into the SQL and so lose undated rows.

For the limits I choose an included start and an excluded end. Periods are nearly always consecutive, days or weeks, and with this rule the end of one is the start of the next, without gap or overlap. If both ends were included, an occupation dated exactly at midnight would show up on two days and would be counted twice by anyone who adds up durations. A caller would otherwise have to subtract one from the end, which is easy to forget.

Take a task T1 with three occupations dated 1700006400000, 1700050000000 and 1700092800000, where the first and last are successive midnights in UTC. Today getOccupations for T1 returns all three, newest first, and there is no way to ask for less. With 1700006400000 as start and 1700092800000 as end, the statement carries "AND occupationDate >= 1700006400000 AND occupationDate < 1700092800000" after the task test. The result is the entry at 1700050000000 followed by the one at 1700006400000. The third belongs to the next day.

The same bounds on findAll give "WHERE occupationDate >= 1700006400000 AND occupationDate < 1700092800000", and the rows may come from any task. With only the end set, the helper skips the first branch and the keyword is still WHERE, so the text becomes "WHERE occupationDate < 1700092800000". That case is the one a careless version gets wrong, by starting with AND when the start is missing, so it deserves a check of its own.

Rows without a date need a decision, and SQL makes it for me. A comparison with NULL is not true, so such a row disappears as soon as one bound is set, and it stays when both are null. I think that is the right meaning: an undated occupation cannot be said to lie in a period, while the unbounded reads have to keep returning it as they do now. I put this in the helper's comment, because it is a consequence nobody would see from the Java alone.

A reversed period, with the start after the end, matches nothing, and neither does one where both bounds are equal. Both give an empty list. I don't swap the bounds or throw, since an empty answer is the literal reading of the request and the caller can handle it like any other day without bookings. The values are Long objects, so appending them writes plain digits and they need no quoting.

Order stays where it is. The clause goes between the task test and ORDER BY, so a bounded task read is still newest first. findAll has no sort today and I leave the bounded form unsorted as well, and say so in its comment. Sorting only when a bound is given would make one method behave in two ways. Adding a sort to the unbounded read would change what its callers get.

The column is written as plain occupationDate, without the alias c. The existing ORDER BY already refers to it like that, and only one table is in the statement, so there is no ambiguity. It also lets the same text serve findAll, which selects from occupation without an alias. On the builder side I use addString in findAll, so the clause is part of the builder's own text. findOccupations already assembles its statement by concatenation, and I follow that there.

Compatibility rests on the overloads. The present signatures differ from the new ones in the number of parameters, so every existing call resolves as before, and a null passed for a bound cannot be ambiguous. Known callers of the task reads pass a database and a task id, and they end up with the same statement text as today, because the clause is empty. The wider findOccupations still hands out an open cursor, so its comment has to repeat that the caller closes it.

A test should fix the boundaries with the three dates above: start included, end excluded, and each side open in turn, on findAll as well as on the task reads. It should add an undated row and show that it appears without bounds and vanishes with one. Another task's row inside the period must stay out of the task reads but appear in findAll. Finally, the complete and the plain read should return the same ids in the same order for the same period.

@@ -4,7 +4,8 @@
  * first saves any attached hour type and technician through their own DAOs and uses the ids they
  * return as foreign keys. Reads come in two depths: plain reads fill only the id fields, while the
  * complete reads also look up the hour type and technician for each row. Reads scoped to a task
- * share findOccupations, which puts the newest occupationDate first.
+ * share findOccupations, which puts the newest occupationDate first. The list reads can also be
+ * limited to a period of occupationDate; periodClause holds the rule for its bounds.
  */
 package com.zallevia.touch.android.dao;
 
@@ -107,8 +108,17 @@
 	 * Reads every row with no filter or sort; an empty table gives an empty list.
 	 */
 	public static List<Occupation> findAll(SQLiteDatabase db) {
+		return findAll(db, null, null);
+	}
+
+	/**
+	 * Reads the rows of all tasks whose occupationDate lies in the period, without sorting them.
+	 * The from bound is included, the to bound is excluded, and a null bound leaves its side open.
+	 */
+	public static List<Occupation> findAll(SQLiteDatabase db,Long from,Long to) {
 		List<Occupation> result = new ArrayList<Occupation>();
 		QueryBuilder queryBuilder = new QueryBuilder().select(Occupation.ALL_COLUMNS).from("occupation");
+		queryBuilder.addString(periodClause("WHERE", from, to));
 		String sql =  queryBuilder.toString();
 
 		Cursor cursor = db.rawQuery(sql,null);
@@ -140,6 +150,26 @@
 		return occupation;
 	}
 
+	/**
+	 * Builds the SQL condition for a period of occupationDate, or an empty string when both bounds
+	 * are null. The from bound is included and the to bound excluded, so consecutive periods never
+	 * share a row. A row without a date matches no bound and is left out once one is given.
+	 *
+	 * @param keyword what the first condition starts with: WHERE, or AND after another condition
+	 */
+	private static String periodClause(String keyword,Long from,Long to) {
+		StringBuilder clause = new StringBuilder();
+		String nextKeyword = keyword;
+		if (from != null) {
+			clause.append(" ").append(nextKeyword).append(" occupationDate >= ").append(from);
+			nextKeyword = "AND";
+		}
+		if (to != null) {
+			clause.append(" ").append(nextKeyword).append(" occupationDate < ").append(to);
+		}
+		return clause.toString();
+	}
+
 
 	/**
 	 * Runs the same insert or replace, so an update also creates the row when the id is new.
@@ -149,13 +179,21 @@
 	}
 
 	/**
+	 * Reads all occupations of the task with their relations, whatever their date, newest first.
+	 */
+	public static List<Occupation> getCompleteOccupations(SQLiteDatabase db,String taskId) {
+		return getCompleteOccupations(db, taskId, null, null);
+	}
+
+	/**
 	 * Uses the task query only to get ids, then reloads each occupation by id together with its
 	 * relations. That costs at least one extra query per row, and the list keeps the newest-first
-	 * order.
-	 */
-	public static List<Occupation> getCompleteOccupations(SQLiteDatabase db,String taskId) {
-
-		Cursor cursor = findOccupations(db, Occupation.ALL_COLUMNS, taskId);
+	 * order. Only rows in the period are reloaded: from is included, to is excluded, and a null
+	 * bound leaves its side open.
+	 */
+	public static List<Occupation> getCompleteOccupations(SQLiteDatabase db,String taskId,Long from,Long to) {
+
+		Cursor cursor = findOccupations(db, Occupation.ALL_COLUMNS, taskId, from, to);
 		
 		int entityCount = cursor.getCount();
 		List<Occupation> occupations = new ArrayList<Occupation>(entityCount);
@@ -176,6 +214,15 @@
 	 * 0.
 	 */
 	public static Cursor findOccupations(SQLiteDatabase db,String[] columnName,String taskId) {
+		return findOccupations(db, columnName, taskId, null, null);
+	}
+
+	/**
+	 * Same query and order, limited to the rows whose occupationDate lies in the period: from is
+	 * included, to is excluded, and a null bound leaves its side open. The caller must close the
+	 * returned cursor here too.
+	 */
+	public static Cursor findOccupations(SQLiteDatabase db,String[] columnName,String taskId,Long from,Long to) {
 		QueryBuilder queryBuilder = new QueryBuilder();
 		queryBuilder.select(columnName);
 		
@@ -185,6 +232,7 @@
 				+" FROM occupation c "
 				+" WHERE "
 				+" c.task_id = "+quote(taskId)
+				+periodClause("AND", from, to)
 				+" ORDER BY occupationDate DESC ";
 		return db.rawQuery(sql, null);
 	}
@@ -216,7 +264,15 @@
 	 * first.
 	 */
 	public static List<Occupation> getOccupations(SQLiteDatabase db,String taskId) {
-		Cursor cursor = findOccupations(db, Occupation.ALL_COLUMNS, taskId);
+		return getOccupations(db, taskId, null, null);
+	}
+
+	/**
+	 * Reads the occupations of the task in the period with one query, ids only, newest first. The
+	 * from bound is included, the to bound is excluded, and a null bound leaves its side open.
+	 */
+	public static List<Occupation> getOccupations(SQLiteDatabase db,String taskId,Long from,Long to) {
+		Cursor cursor = findOccupations(db, Occupation.ALL_COLUMNS, taskId, from, to);
 		
 		int entityCount = cursor.getCount();
 		List<Occupation> occupations = new ArrayList<Occupation>(entityCount);
